Screens that show the estimates of a measurement lose touch with them after a reload. Each reload puts a different LiveData behind getEstimates, and whoever was observing keeps watching the old query unless it remembers to observe again.

Observing the estimates once should be enough for the life of the view model, however often they are reloaded or replaced through setEstimates, null included. The last list should stay on screen until the new query delivers, and the replaced query must no longer reach observers. Existing callers must keep compiling; reloading may become main-thread work.

The estimates are published through a plain public field. setEstimates assigns whatever LiveData it is given to that field, getEstimates returns the field, and loadEstimates calls setEstimates with the result of repository.getEstimatesForOrder(measurementId). Each reload therefore changes which object getEstimates hands out. The class comment admits the consequence: observers attached to an earlier instance keep watching the old query, and getEstimates has to be observed again.

The cause is that observers subscribe to an object, while the reload only changes a reference. Nothing links the two. Say a screen observes query A, which holds two estimates, and loadEstimates then stores query B, which holds three. Under the present lines the screen's observer is still registered on A, so the three estimates never reach it through B. If A happens to be a live database query it may emit again by itself, but that is luck depending on the repository, not something this class promises.

What I want is one LiveData that lives as long as the view model and passes on the lists of whichever query is attached. MediatorLiveData does exactly this: it listens to a source only while it has active observers itself, and a source can be removed and another added. I keep a private estimatesRelay of that type, remember the query in attachedEstimates, and let setEstimates move the relay from one to the other. In the example, the same observer first gets the list of two and then, once B delivers, the list of three.

Transformations.switchMap over a reload trigger is the obvious alternative, and it would fit if loadEstimates were the only way in. It is not: setEstimates is public and accepts any LiveData, so I would need a trigger carrying LiveData objects and a mapping that returns its input. Handling the source directly in setEstimates is plainer, and it leaves the body of loadEstimates as it is, with only its comment to correct.

Compatibility matters because the field itself is public. I leave its declaration alone, neither final nor of a narrower type, so code that reads or even assigns it still compiles. setEstimates always puts the relay back into the field, which means that a direct assignment is undone by the next reload, much as a reload overwrites it today. The constructor ends with loadEstimates, so the field holds the relay as soon as the object exists. The relay and its forwarding observer are field initialisers, and those run before the constructor body gets that far.

Two arguments need care in setEstimates. Passing the result of getEstimates back in is a harmless no-op today, but with a relay it would make the relay listen to itself and set its own value without end, so that case returns early. Passing the query that is already attached returns early as well, since there is nothing to move. If the repository hands back the same LiveData twice, the second load then simply keeps the existing link, which is also what assigning the same reference amounts to now.

Null is the third special argument. At present setEstimates(null) makes getEstimates return null, and the next caller that observes it fails. With the relay, null only detaches the current query: getEstimates still returns a usable object, and observers keep the last list they had. I prefer that to pushing a null list at observers that may not expect one, and a later call with a real query picks up normally.

Order matters when swapping. The old source is removed before the new one is added, so a late list from query A cannot overwrite one from B. attachedEstimates is set before addSource, because adding a source that already holds a value can deliver it at once if the relay is being observed, and the bookkeeping should be right by then. While a screen is stopped the relay listens to nothing. A reload in that state just registers the new query, and its list arrives when the screen becomes active again.

Some effects are noticeable to callers. Removing a source asserts the main thread, so a reload from a background thread, which a bare assignment tolerates, now fails; I say so in the comments. Right after a reload, getValue gives the previous list until the fresh query delivers, and without any active observer the relay is not filled at all. One fragment obtains this view model from a provider with itself as the owner; whether any caller reloads off the main thread or reads the value without observing still has to be checked.

Code that follows today's advice and observes again after a reload keeps working. Registering the same observer with the same owner a second time does nothing. A newly created observer joins the first one on the same object, so both are called for each list; such a second registration can go whenever its screen is next touched. Registering one observer under a different owner throws in LiveData, which is worth a look in the same check.

A test should use MutableLiveData sources and run with lifecycle tasks executed synchronously. It should pin down that getEstimates returns the same instance before and after loadEstimates, that an observer attached once gets the list of two and then the list of three, and that a value set on the first source afterwards is not delivered. It should also pass null, the attached source and the relay itself to setEstimates, checking that the observer survives each call and that a following real query still reaches it.

@@ -1,9 +1,13 @@
 /*
  * Holds the estimates and the measurement for one measurement id, both fetched from the sales
  * repository, and forwards saves of either. The constructor looks up the measurement and then
- * calls loadEstimates, which replaces the estimates LiveData with a fresh repository query.
- * Observers attached to an earlier instance keep watching that old query, so getEstimates has to
- * be observed again after a reload. measurementField is a data-binding holder set only through
+ * calls loadEstimates, which points the estimates LiveData at a fresh repository query. That
+ * LiveData is one instance for the life of the view model: it passes on the lists of whichever
+ * query is attached, so an observer of getEstimates has to be attached only once and keeps
+ * receiving lists after a reload. Replacing a query is main-thread work, because it moves an
+ * observer from one LiveData to another.
+ *
+ * measurementField is a data-binding holder set only through
  * setMeasurementField and is kept apart from the measurement live data.
  */
 package app.viewmodel3;
@@ -13,6 +17,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +37,20 @@
     private final LiveData<MeasurementItem> measurement;
 
     private ObservableField<MeasurementItem> measurementField;
+    // Holds estimatesRelay once the constructor has run; swap the query with setEstimates rather
+    // than by assigning this field.
     public LiveData<List<EstimateEntity>> estimates;
+
+    // The one instance handed to observers. It passes on every list of attachedEstimates.
+    private final MediatorLiveData<List<EstimateEntity>> estimatesRelay = new MediatorLiveData<>();
+    private final Observer<List<EstimateEntity>> estimatesForwarder = new Observer<List<EstimateEntity>>() {
+        @Override
+        public void onChanged(List<EstimateEntity> latest) {
+            estimatesRelay.setValue(latest);
+        }
+    };
+    // The query the relay currently listens to, or null while none is attached.
+    private LiveData<List<EstimateEntity>> attachedEstimates;
 
     public static final class EstimateListViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -63,8 +82,30 @@
         loadEstimates();
     }
 
+    // Points the estimates at another query. Observers stay attached and keep the last list until
+    // the new query delivers its first one. Null only detaches the current query. Call it on the
+    // main thread.
     public final void setEstimates(LiveData<List<EstimateEntity>> estimates) {
-        this.estimates = estimates;
+        // Also undoes a direct assignment to the public field.
+        this.estimates = estimatesRelay;
+        if (estimates == estimatesRelay || estimates == attachedEstimates) {
+            // The relay must not listen to itself, and an attached query is already in place.
+            return;
+        }
+        detachEstimates();
+        if (estimates != null) {
+            // Set first, because addSource may deliver a list at once.
+            attachedEstimates = estimates;
+            estimatesRelay.addSource(estimates, estimatesForwarder);
+        }
+    }
+
+    private void detachEstimates() {
+        if (attachedEstimates != null) {
+            // From here on a late list of the old query cannot overwrite a newer one.
+            estimatesRelay.removeSource(attachedEstimates);
+            attachedEstimates = null;
+        }
     }
 
     public final void updateEstimate(EstimateEntity estimate) {
@@ -77,6 +118,8 @@
         repository.updateMeasurement(estimate);
     }
 
+    // The same instance before and after a reload, so observing it once is enough. Its value is
+    // kept up to date only while it has an active observer.
     public final LiveData<List<EstimateEntity>> getEstimates() {
         return this.estimates;
     }
@@ -90,8 +133,9 @@
     }
 
     public void loadEstimates() {
-        // Uses measurementId as the key for getEstimatesForOrder; each call stores a new LiveData
-        // in place of the previous one.
+        // Uses measurementId as the key for getEstimatesForOrder; each call attaches the returned
+        // LiveData in place of the previous one, and current observers go on to receive its lists.
+        // Call it on the main thread.
         setEstimates(repository.getEstimatesForOrder(measurementId));
     }
 
